The file format test checks what the reopened screen shows only once, after all four picks, and only for the last one, wav. If picking mp3 or amr through their image views stores the right format but the screen then shows another radio when reopened, nothing catches it. The default check also only asserts that amr is checked, not that the other radios are clear. The refused overlay permission path reopens the recording screen without checking what the switches show. Each of these reopened screens should be checked against what was stored.

The recording test turns on auto record, then turns on always ask and refuses the overlay permission. It asserts that `always_ask` is not in the preferences, reopens the screen with `HomeScreenTest.tap(home, 3, 2)` and clicks always ask again right away. What the reopened screen displays after a refusal is never asserted. The last block of the test establishes that reopening shows the stored state, so the refusal path should show always ask off and auto record on. Those two assertions belong right after the reopen and before the next click, while the fragment is fresh.

The file format test has the larger gap. It opens the screen, asserts `radioAmr` is checked, then loops over four picks. After each click it checks the stored `file_format` and the toast text. Only after the loop does it reopen the screen and compare all four radios against `radioWav`. The wav pick is made on the radio itself. The two picks made through image views, `imgvmp3` and `imgvAmr`, are never followed by a reopen. The fragment could store ".mp3" from the image and still show the wrong radio on the next visit, and the test would not notice.

Take the first pick under the present lines. Clicking `imgvmp3` stores ".mp3" and toasts the format change text followed by " mp3". The loop then goes straight on to click `radioMp4` on the same fragment instance. Whether `radiomp3` would be checked on a reopened screen is never looked at. Under the new lines, the same pick is followed by reopening the file format screen. There `radiomp3` must be checked and `radioMp4`, `radioWav` and `radioAmr` must be clear. The next click then happens on that reopened fragment.

I want one helper on the test class that reopens the file format screen and asserts that exactly one given radio is checked. It reuses the four-id array the final check already iterates over, so the existing pattern just gets a name. I considered writing a second assertion loop inside the pick loop, but the same check is needed in three spots: the default, each pick, and the end. A helper that takes the expected radio id keeps each call to one line. The helper calls `HomeScreenTest.tap(home, 3, 3)` itself, because the check only means something on a freshly opened screen. `view(int)` already notes that it searches whatever fragment is shown.

The picks table grows a third column, the radio that should show the pick. For mp3 and amr the clicked view and the radio differ (`imgvmp3` against `radiomp3`, `imgvAmr` against `radioAmr`). For mp4 and wav they are the same id. The comment above the table describes pairs and the toast, so it has to describe triples and say that the matching radio is checked on reopening. The cast `(Integer) p[2]` matches the existing `(Integer) p[0]`.

The opening check becomes a call to the helper with `radioAmr`. The default then also pins the three other radios as clear instead of only amr as checked. The helper opens the screen, so the test's own first `tap` goes away. The final block after the loop is the same reopen-and-compare against `radioWav`, and the last loop iteration now does exactly that. Keeping it would open the screen twice in a row for the same assertion. Dropping it loses no check, and the comment that talked about the state after the loop goes with it.

One edge case is that clicks now land on a reopened fragment instead of the first one. That is what a user does when they come back to the screen. The earlier test already taps the same screen several times in a row, so repeated reopening probably works through `HomeScreenTest.tap`. The toast check still runs before the reopen, so `getTextOfLatestToast` still sees the toast from the click and not anything the reopen might show.

For the recording test, the new assertions use `isChecked()` on `askAlwaystorecord` and `enableAutoRecord`, just as the final block does. Both are read through `view`, which finds them on the reopened fragment. The following click on always ask still finds it unchecked and turns it on. The rest of that test, from granting the permission onward, runs unchanged.

@@ -44,6 +44,15 @@
         shadowOf(home).receiveResult(ask, Activity.RESULT_CANCELED, null);
     }
 
+    /**
+     * Reopens the file format screen and checks that the given radio, and no other, is checked.
+     */
+    void formatShown(int checked) {
+        HomeScreenTest.tap(home, 3, 3);
+        for (int r : new int[]{R.id.radiomp3, R.id.radioMp4, R.id.radioWav, R.id.radioAmr})
+            assertEquals(r == checked, view(r).isChecked());
+    }
+
     @Test
     public void recordingTogglesStoreTheirSettingsAndShowThemAgain() {
         HomeScreenTest.tap(home, 3, 2);
@@ -54,6 +63,9 @@
         overlayScreenReturns(); // without granting the overlay permission
         assertFalse(prefs.contains("always_ask"));
         HomeScreenTest.tap(home, 3, 2);
+        // Reopening after the refusal shows always ask still off and auto record still on.
+        assertFalse(view(R.id.askAlwaystorecord).isChecked());
+        assertTrue(view(R.id.enableAutoRecord).isChecked());
         view(R.id.askAlwaystorecord).performClick();
         ShadowSettings.setCanDrawOverlays(true);
         overlayScreenReturns(); // granted there
@@ -76,20 +88,18 @@
 
     @Test
     public void fileFormatStoresTheChoiceAndShowsItAgain() {
-        HomeScreenTest.tap(home, 3, 3);
-        assertTrue(view(R.id.radioAmr).isChecked());
-        // Pairs of the clicked view and its expected format: mp3 and amr are clicked on image
-        // views, mp4 and wav on the radios. Each is stored with a leading dot, and the toast
-        // appends the name.
-        Object[][] picks = {{R.id.imgvmp3, "mp3"}, {R.id.radioMp4, "mp4"}, {R.id.imgvAmr, "amr"}, {R.id.radioWav, "wav"}};
+        // amr is checked by default, and no other format.
+        formatShown(R.id.radioAmr);
+        // Triples of the clicked view, its expected format and the radio that shows it: mp3 and
+        // amr are clicked on image views, mp4 and wav on the radios. Each is stored with a leading
+        // dot, the toast appends the name, and reopening the screen checks only the matching radio.
+        Object[][] picks = {{R.id.imgvmp3, "mp3", R.id.radiomp3}, {R.id.radioMp4, "mp4", R.id.radioMp4},
+                {R.id.imgvAmr, "amr", R.id.radioAmr}, {R.id.radioWav, "wav", R.id.radioWav}};
         for (Object[] p : picks) {
             AppFixture.shown(home).getView().findViewById((Integer) p[0]).performClick();
             assertEquals("." + p[1], prefs.getString("file_format", null));
             assertEquals(app.getString(R.string.file_format_change) + " " + p[1], ShadowToast.getTextOfLatestToast());
+            formatShown((Integer) p[2]);
         }
-        HomeScreenTest.tap(home, 3, 3);
-        // amr is checked by default; after the loop only the last pick, wav, is checked.
-        for (int r : new int[]{R.id.radiomp3, R.id.radioMp4, R.id.radioWav, R.id.radioAmr})
-            assertEquals(r == R.id.radioWav, view(r).isChecked());
     }
 }
